Checking out a pull request always uses the local branch "pulls/" plus the pull request key. If that branch already exists, the operation stops and tells the user to get rid of it, at least temporarily. Someone who still has work on an earlier checkout cannot get a second one without deleting or renaming the first.

Callers should be able to ask for the existing branch to be kept. The checkout then goes to the first free name with a number appended: "pulls/<key>-2", then "-3" and so on. Callers that do not ask must keep today's name and today's error.

The name of the local branch is fixed: "pulls/" followed by what PullRequestRef.buildKey returns for the anchor target. Right after computing it, the code resolves that name in the repository and throws a NorteRexException if something is there. The check is sound, because it keeps an existing branch from being overwritten. The gap is that there is no other way forward. The name depends only on the pull request, so a second checkout of the same one always hits the first as long as that branch is around.

The hint in the exception says to get rid of the local branch. That is fair advice for a leftover, but poor advice for a branch that holds local commits or a half-reviewed state. Keeping the old checkout and making a fresh one beside it is a reasonable wish, and only the choice of name stands in the way.

I want this to be opt-in. The class is constructed in three places, each with an anchor, a repository and a label set, and those calls must behave as they do now. So the three-argument constructor stays and delegates to a new one that takes a further boolean, keepExistingBranch, passing false. Switching the numbering on for everybody would be less code, but it would silently pile up branches for users who today get a clear message, and that is a decision for the calling action.

I also considered letting the caller pass a complete branch name. That moves the work to the wrong side: the caller would have to know the "pulls/" scheme, look for a free name itself and deal with names that are not valid refs. Overwriting the old branch on request is the other obvious option, but it destroys exactly what the existing check protects. A number appended to the derived name needs nothing from the caller beyond the wish itself, and the branch still shows which pull request it belongs to.

The separator matters. Git cannot hold both a branch "pulls/17" and a branch "pulls/17/2", since the first would have to be a file and a directory at once in the loose ref store. A hyphen avoids that. Counting starts at 2, because the plain name is in effect the first checkout, and the plain name is always tried first, so a user with no leftover branch sees no difference even with the option on.

Take key 17 with "pulls/17" already present. Under the present lines, localBranch is "pulls/17", repo.resolve returns a value, and the exception says that local branch 'pulls/17' already exists. With the option on, the search finds "pulls/17" taken, tries "pulls/17-2", finds nothing there and returns it. If "pulls/17" and "pulls/17-2" both exist, the result is "pulls/17-3". If "pulls/17" has been deleted but "pulls/17-2" remains, the result is "pulls/17" again, which is fine because the only promise is a free name. With the option off, the first case still ends in the same exception with the same text.

The search goes into a small private method that uses only BranchName.branch and repo.resolve, both already used at this spot. It ends because a repository has finitely many branches. I leave the existence check after it in place for both modes: for a name just found free it simply passes, and one check guarding both paths is easier to trust than a branch around it. The comments there need to mention the number and say when an existing branch is an error. The later steps probably work from localBranch alone, so they should need no change.

A test should pin down four things: the three-argument constructor still fails when the branch exists; the option gives the plain name when it is free; it gives "-2" and then "-3" as names fill up; and the branch that was there before still points at the same commit afterwards. The last one matters most, since keeping that branch is the whole purpose.

@@ -10,6 +10,7 @@
 
 	private final CommitAnchor		anchor;
 	private final LabelSet		pullRequestInfo;
+	private final boolean		keepExistingBranch;
 
 	/**
 	 * Create operation.
@@ -19,9 +20,24 @@
 	 * @param pullRequestInfo description of pull requests
 	 */
 	public CheckoutPullRequestAction(@NotNull CommitAnchor hostedRepo, @NotNull GitRepoSnapshot owner, @NotNull LabelSet pullRequestInfo) {
+		this(hostedRepo, owner, pullRequestInfo, false);
+	}
+
+	/**
+	 * Create operation and choose what happens if the local branch already exists.
+	 * 
+	 * @param hostedRepo anchor of the pull request
+	 * @param owner repository to operate on
+	 * @param pullRequestInfo description of pull requests
+	 * @param keepExistingBranch <code>true</code> to keep an existing local branch and check out to the
+	 *            next free numbered name, <code>false</code> to fail if the local branch exists
+	 */
+	public CheckoutPullRequestAction(@NotNull CommitAnchor hostedRepo, @NotNull GitRepoSnapshot owner, @NotNull LabelSet pullRequestInfo,
+			boolean keepExistingBranch) {
 		super(owner);
 		anchor = hostedRepo;
 		this.pullRequestInfo = pullRequestInfo;
+		this.keepExistingBranch = keepExistingBranch;
 	}
 
 	@Nullable
@@ -41,9 +57,11 @@
 		}
 
 		// The local branch name is derived from the pull request key, "pulls/" followed by the key.
-		final BranchName localBranch = BranchName.branch("pulls/" + PullRequestRef.buildKey(anchor.getAnchorTarget()));
-		// Failing here, before anything is fetched, keeps an existing branch of that name from
-		// being overwritten.
+		// A number is appended if that branch exists and is to be kept.
+		final String branchTitle = "pulls/" + PullRequestRef.buildKey(anchor.getAnchorTarget());
+		final BranchName localBranch = keepExistingBranch ? findFreeBranch(repo, branchTitle) : BranchName.branch(branchTitle);
+		// Unless a free name was asked for, an existing branch is an error. Failing here, before
+		// anything is fetched, keeps it from being overwritten.
 		if (repo.resolve(localBranch) != null) {
 			throw new NorteRexException("Local branch '" + localBranch.getTitle() + "' already exists.",
 					"To merge the " + pullRequestInfo.getSecond() + ", get rid of the local branch "
@@ -72,4 +90,22 @@
 		target.notifyChanged(event, DepthLevel.EMPTY, true);
 		return null;
 	}
+
+	/**
+	 * Finds a local branch name that is not in use yet. The plain title is tried first, then the title
+	 * with "-2", "-3" and so on appended.
+	 * 
+	 * @param repo repository to look for existing branches in
+	 * @param branchTitle preferred title of the branch
+	 * @return name of a branch that does not exist
+	 */
+	@NotNull
+	private static BranchName findFreeBranch(@NotNull GitRepositoryHandle repo, @NotNull String branchTitle) throws NorteRexException {
+		BranchName candidate = BranchName.branch(branchTitle);
+		// A hyphen is used because Git cannot store "pulls/1/2" next to "pulls/1".
+		for (int number = 2; repo.resolve(candidate) != null; number++) {
+			candidate = BranchName.branch(branchTitle + "-" + number);
+		}
+		return candidate;
+	}
 }
